The column methods of this cursor wrapper each decide whether the wrapped cursor or the projection answers, and each writes that decision differently: an inline conditional, an if/else, or an if/else with another condition nested inside. The index lookup is the hardest to follow, since the same call to the wrapped cursor appears in two separate branches and the projection search sits inside an else. Please simplify these methods so the choice reads the same way everywhere and the repeated delegation is gone. Behaviour must stay exactly as it is for every caller, including the Yomi column and out-of-range indexes.

Four methods here answer questions about columns, and all of them start from the same decision: if mIsGenieCursor is set, ask the wrapped cursor, otherwise use mColumnNames. The decision is simple, but it is spelled in several ways. getColumnCount and getColumnNames use a conditional expression, getColumnName uses an if/else whose second half holds a conditional of its own, and getColumnIndex uses an if/else with a further if and a loop inside the else. A reader has to work out each time that it is the same rule.

getColumnIndex is the real offender. It contains the statement that returns getWrappedCursor().getColumnIndex(columnName) twice, once for mIsGenieCursor and once for a name equal to mYomiColumnName. Those are two reasons for one outcome, yet the layout presents them as unrelated cases at different depths. Anyone changing how the wrapped cursor is consulted has to notice both. I want one condition that covers both reasons, one delegating return, and then the projection search at the top level of the method.

For the other three methods I use the same shape: a guard that returns the wrapped cursor's answer, followed by the projection's answer. That makes getColumnCount and getColumnNames slightly longer than their conditional expressions, which I accept because all four then read alike, and the copy in getColumnNames no longer has to be broken across two lines. In getColumnName I only drop the else and keep the range check as it stands, since it is already compact and correct.

I consider replacing the loop with Arrays.asList(mColumnNames).indexOf(columnName), as Arrays is already used here. It looks tidier but is not quite equivalent. The loop calls equals on each array entry, so a null entry reached before a match throws, whereas indexOf would skip it, and would even return its position for a null name. A null inside a projection is probably never passed, but a refactor is the wrong moment to alter that, so the loop stays. I also leave out a shared helper for choosing the source: the four methods return different things, and a helper would hide a one-line test behind another name.

The order of evaluation in the combined condition matters. mIsGenieCursor comes first, then the null check on mYomiColumnName, then the equals call. With no Yomi name configured, the null check still prevents the comparison from throwing. A null columnName still compares as unequal and falls through to the search. If no cursor is wrapped and the Yomi name is requested, getWrappedCursor() is still dereferenced and still fails in the same way. That is an existing limitation, not something to change here.

Take a projection of "_id", "title" and "artist", with mYomiColumnName set to "title_yomi", mIsGenieCursor false, and a wrapped cursor that holds "title_yomi" at position 7. Today getColumnIndex("title") enters the else, fails the Yomi comparison and finds 1 in the loop; under the new lines it fails the combined condition and finds 1 in the same loop. getColumnIndex("title_yomi") gives 7 today through the inner if, and gives 7 afterwards through the single guard. An unknown "album" gives -1 both ways.

With the same setup, getColumnCount gives 3 and getColumnName(3) gives null, before and after. getColumnName(7) is also null, although 7 is the index just reported for the Yomi column. That asymmetry is a little surprising, but callers may depend on it, so I keep it and keep the comment saying that the returned index is the wrapped cursor's own position. When mIsGenieCursor is true, every one of these calls goes straight to the wrapped cursor, as it does now.

Tests should pin down both sides of the decision. For a plain cursor: a projected name, an unknown name, a null name, the Yomi name with a wrapped position outside the projection, and getColumnName at -1, at the last index and one past it. getColumnNames should hand back a fresh array, so altering the result must not affect a second call. For the delegated case, a wrapped cursor whose columns differ from the projection shows that all four methods take its answers. No signature changes, so callers should need no adjustment.

@@ -49,9 +49,12 @@
      */
     @Override
     public int getColumnCount() {
+        if (mIsGenieCursor) {
+            return getWrappedCursor().getColumnCount();
+        }
         // For a non-Genie cursor the count comes from the projection. It is available even when no
         // cursor is wrapped yet.
-        return mIsGenieCursor ? getWrappedCursor().getColumnCount() : mColumnNames.length;
+        return mColumnNames.length;
     }
 
     /**
@@ -62,24 +65,20 @@
      */
     @Override
     public int getColumnIndex(String columnName) {
-        if (mIsGenieCursor) {
+        // We need to handle the odd "replace" column names provided for Yomi. Like every lookup
+        // when mIsGenieCursor is set, the Yomi column is resolved in the wrapped cursor instead of
+        // the projection. The index returned is the wrapped cursor's own position for it.
+        if (mIsGenieCursor || (mYomiColumnName != null && mYomiColumnName.equals(columnName))) {
             return getWrappedCursor().getColumnIndex(columnName);
-        } else {
-            // We need to handle the odd "replace" column names provided for Yomi.
-            if (mYomiColumnName != null && mYomiColumnName.equals(columnName)) {
-                // The Yomi column is resolved in the wrapped cursor instead of the projection. The
-                // index returned is the wrapped cursor's own position for it.
-                return getWrappedCursor().getColumnIndex(columnName);
+        }
+        // Linear, case-sensitive search that returns the first match. A name outside the
+        // projection gives -1, and so does a null name.
+        for (int i = 0; i < mColumnNames.length; i++) {
+            if (mColumnNames[i].equals(columnName)) {
+                return i;
             }
-            // Linear, case-sensitive search that returns the first match. A name outside the
-            // projection gives -1, and so does a null name.
-            for (int i = 0; i < mColumnNames.length; i++) {
-                if (mColumnNames[i].equals(columnName)) {
-                    return i;
-                }
-            }
-            return -1;
         }
+        return -1;
     }
 
     /**
@@ -92,11 +91,10 @@
     public String getColumnName(int columnIndex) {
         if (mIsGenieCursor) {
             return getWrappedCursor().getColumnName(columnIndex);
-        } else {
-            // An index out of range gives null instead of throwing. For example, index 3 on a
-            // 3-column projection gives null.
-            return (columnIndex >= 0 && columnIndex < mColumnNames.length) ? mColumnNames[columnIndex] : null;
         }
+        // An index out of range gives null instead of throwing. For example, index 3 on a
+        // 3-column projection gives null.
+        return (columnIndex >= 0 && columnIndex < mColumnNames.length) ? mColumnNames[columnIndex] : null;
     }
 
     /**
@@ -105,8 +103,10 @@
     @Override
     public String[] getColumnNames() {
         // getWrappedCursor().getColumnNames() will return the names according to the genieDB.
-        return mIsGenieCursor ? getWrappedCursor().getColumnNames() : Arrays.copyOf(mColumnNames,
-                mColumnNames.length);
+        if (mIsGenieCursor) {
+            return getWrappedCursor().getColumnNames();
+        }
+        return Arrays.copyOf(mColumnNames, mColumnNames.length);
     }
 
     /**
